The control-button callback can only act by binding. To learn which control data it would put on its button, for example to check a button's enabled state or label before a tap, a caller has to rebuild the same index-to-getter mapping elsewhere, which can drift from this one. The mapping also sits six times over inside one switch, each copy repeating the same bind. The callback should let callers read the model it would bind for its index, fetched fresh from the view, without touching the button. Binding must behave exactly as it does today.

Today the callback's invoke method switches on controlIndex. Each branch unboxes the argument to a boolean, fetches one model from the view through one getter, and passes both to button.bindControlFunctions before returning Unit.INSTANCE. Index 0 reads the alerts data, 1 the lock card data, 2 the pin remainder data, 3 the add money data and 4 the show details data. Anything else, including the 5 the view passes and any stray value such as -1, lands in default and reads the withdraw money data.

The only way to use that mapping is to run the bind. Nothing lets code holding an updater ask which ControlButtonFunctionsModel it stands for. A caller that wants to inspect or preview that model has to know the numbering and call the matching getter itself. That repeats knowledge this class already owns, and it breaks silently if the numbering here ever changes. The duplication inside the class is a smaller version of the same problem: six copies of unbox, fetch, bind and return, which differ only in the getter name.

I want to split the lookup from the bind. A new public method, getControlData, holds the switch and returns the model for controlIndex. invoke then becomes a single path that unboxes, asks getControlData for the model and binds. The mapping then exists once, and other code can read it. The view builds these updaters with the literal indices 0 through 5 and casts them to (Boolean) -> Unit. Nothing about construction or the Function1 contract changes, so all six of those sites still compile and behave as before.

I considered an alternative: a static helper that takes the view and an index. But the updater already carries both, and the header comment stresses that the model is fetched when invoke runs so later changes on the view are picked up. An instance method that calls the getter on every call keeps that property without extra effort. I also do not want to cache the model at construction, because that would break the freshness that comment promises. The new method therefore calls the getter each time and returns whatever the view reports at that moment.

The order of failures inside invoke matters a little. Today the cast and unboxing happen before any getter runs. A null argument throws NullPointerException, and a non-Boolean throws ClassCastException, before the view is consulted. I keep that order: the boolean is unboxed first, and only then is getControlData called. I also keep the comment that documents those two exceptions, now above the single unboxing line instead of inside the default branch.

The default case keeps its meaning. In getControlData the cases 0 to 4 return their getters, and default still returns getWithdrawMoneyControlData. So index 5 and any out-of-range index map just as they do now. I move the comment that explains the index meanings from invoke to the new method, because that is where the mapping now lives. Left in invoke it would describe a switch that is no longer there. The header comment says every call returns Unit.INSTANCE, which will only be true of invoke, so I narrow it to invoke and add a sentence saying the model can be read on its own.

Take index 3 with argument true. Today invoke(true) unboxes true, calls view.getAddMoneyControlData() and binds (true, that model) onto the button. Nothing short of that call reveals the add money model. After the change, invoke(true) does exactly the same. getControlData() on the same updater returns view.getAddMoneyControlData() and calls nothing on the button. With index -1, both today's invoke and the new method reach default and use the withdraw money data.

A test should pin several things. It should check that for each index 0 through 5, and for an out-of-range value such as 9, getControlData returns the object the matching view getter returns. It should check that calling getControlData never calls bindControlFunctions. It should check that invoke(false) binds the same model getControlData reports, with false. It should check that when the view's getter starts returning a different model between two calls, the second getControlData and the second invoke both see the new one. Finally, invoke(null) should still throw NullPointerException, and invoke with a String should still throw ClassCastException, and in neither case should the view getter be reached.

Field names, the constructor's argument order and the public fields stay as they are, since the view may rely on them. The change touches the class comment and replaces the body of invoke with the shorter path plus the new method that follows it.

@@ -3,7 +3,8 @@
  * CustomImageViewButton. controlIndex, fixed at construction, chooses which getter of
  * ImageviewButtonListCustomView supplies the ControlButtonFunctionsModel. Because the model is
  * fetched when invoke runs, changes the view makes after construction are picked up. Every call
- * returns Unit.INSTANCE.
+ * of invoke returns Unit.INSTANCE. getControlData returns the same model that invoke would bind,
+ * fetched from the view on each call, without touching the button.
  */
 package ui.buttons;
 
@@ -31,52 +32,41 @@
 
     @Override
     public final Object invoke(Object object) {
+        // The argument must be a Boolean: null fails on unboxing with
+        // NullPointerException, and any other type fails with ClassCastException.
+        // The argument is unboxed before the view is consulted.
+        boolean bl = (Boolean)object;
+        CustomImageViewButton customImageViewButton = this.button;
+        ControlButtonFunctionsModel controlButtonFunctionsModel = this.getControlData();
+        customImageViewButton.bindControlFunctions(bl, controlButtonFunctionsModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the model that invoke binds for controlIndex. The getter runs on every call, so
+     * changes the view makes are seen. The button is not touched.
+     */
+    public final ControlButtonFunctionsModel getControlData() {
         // 0 picks alerts, 1 lock card, 2 pin remainder, 3 add money and 4 show details. Any other
         // index, such as 5 or −1, falls to default and uses the withdraw money data.
         switch (this.controlIndex) {
             default: {
-                // The argument must be a Boolean: null fails on unboxing with
-                // NullPointerException, and any other type fails with ClassCastException.
-                boolean bl = (Boolean)object;
-                CustomImageViewButton customImageViewButton = this.button;
-                ControlButtonFunctionsModel controlButtonFunctionsModel2 = this.view.getWithdrawMoneyControlData();
-                customImageViewButton.bindControlFunctions(bl, controlButtonFunctionsModel2);
-                return Unit.INSTANCE;
+                return this.view.getWithdrawMoneyControlData();
             }
             case 4: {
-                boolean bl = (Boolean)object;
-                CustomImageViewButton customImageViewButton = this.button;
-                ControlButtonFunctionsModel controlButtonFunctionsModel3 = this.view.getShowDetailsCardControlData();
-                customImageViewButton.bindControlFunctions(bl, controlButtonFunctionsModel3);
-                return Unit.INSTANCE;
+                return this.view.getShowDetailsCardControlData();
             }
             case 3: {
-                boolean bl = (Boolean)object;
-                CustomImageViewButton customImageViewButton = this.button;
-                ControlButtonFunctionsModel controlButtonFunctionsModel4 = this.view.getAddMoneyControlData();
-                customImageViewButton.bindControlFunctions(bl, controlButtonFunctionsModel4);
-                return Unit.INSTANCE;
+                return this.view.getAddMoneyControlData();
             }
             case 2: {
-                boolean bl = (Boolean)object;
-                CustomImageViewButton customImageViewButton = this.button;
-                ControlButtonFunctionsModel controlButtonFunctionsModel5 = this.view.getPinRemainderCardControlData();
-                customImageViewButton.bindControlFunctions(bl, controlButtonFunctionsModel5);
-                return Unit.INSTANCE;
+                return this.view.getPinRemainderCardControlData();
             }
             case 1: {
-                boolean bl = (Boolean)object;
-                CustomImageViewButton customImageViewButton = this.button;
-                ControlButtonFunctionsModel controlButtonFunctionsModel6 = this.view.getLockCardControlData();
-                customImageViewButton.bindControlFunctions(bl, controlButtonFunctionsModel6);
-                return Unit.INSTANCE;
+                return this.view.getLockCardControlData();
             }
             case 0: {
-                boolean bl = (Boolean)object;
-                CustomImageViewButton customImageViewButton = this.button;
-                ControlButtonFunctionsModel controlButtonFunctionsModel7 = this.view.getAlertsCardControlData();
-                customImageViewButton.bindControlFunctions(bl, controlButtonFunctionsModel7);
-                return Unit.INSTANCE;
+                return this.view.getAlertsCardControlData();
             }
         }
     }
